The received-orders list only knows a fixed set of order status codes. Any other code leaves the row's status label and pay button exactly as a recycled row last had them. A row can then show another order's status, or offer a pay button that pays for a different order. Unrecognised codes should get their own visible "unknown status" label that includes the raw code, and never a pay button.

In onBindViewHolder the status is matched against a chain of string comparisons: "0", "1" through "5", "99" and "100". Each branch sets type_tv's text and visibility. Only "0" makes indent_rl visible and attaches the pay listener to indent_tv. The chain has no final else. A status the chain does not list falls through without touching type_tv or indent_rl. Because RecyclerView reuses holders, the row then shows whatever the previously bound row left behind. The comment above the chain already admits this.

The worst case is a holder last bound to a "0" row. If the new row's status is, say, "7", the row still reads 未支付 and indent_rl stays visible. The click listener on indent_tv is the one from the earlier bind, and it closed over that earlier position. Tapping "去支付" would build a CommodityBean.DataBean from the other order's pay_the_price, auction and merchant id, then open OrdersActivity with it. A holder last bound to a "3" row would instead show 已完成 for an order whose real state is unknown. Today, with status "7", the visible label is whatever the previous row had; the new result is 未知状态：7 with indent_rl GONE.

The small feature I want is an explicit fallback branch at the end of the chain. It makes type_tv visible, sets its text to an "unknown status" label with a full-width colon (the same \uff1a the summary line already uses), and appends the raw status. It hides indent_rl just like every non-"0" branch does. With indent_rl gone, the stale pay listener is unreachable, so I don't need to clear it separately. Showing the raw code matters because the server may introduce new states before the app learns them. A row showing the actual value is more useful to a user or to support than a blank or a guessed label.

I considered rewriting the whole chain into a lookup that returns a label and then setting the views once. That would also guarantee every path resets both views, but it touches every branch for the same outcome. The single else keeps the existing labels and their order untouched and adds only the missing case. The comment above the chain describes the old fall-through, so it needs rewording to say that unlisted codes now get the unknown label and never keep a reused row's label or pay button.

Edge cases: every listed code behaves exactly as before, because the new branch is reached only when all the equals checks fail. An empty status string is now labelled 未知状态： with nothing after the colon, rather than inheriting a stale label. A null status still fails at the first equals call, as it does today; that is unchanged. Both the fragment and the activity construct the adapter the same way with a list and a context, so neither needs changes. A test should bind a holder first with status "0" and then with an unlisted code like "7". It should assert that type_tv reads 未知状态：7 and that indent_rl is GONE, and also check that "1" still yields 未发货 with indent_rl GONE.

@@ -59,8 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull final BeautyViewHolder holder, final int position) {
         // Status codes are compared as strings. Only "0" keeps indent_rl visible; every other
-        // listed code hides it and sets just the label. A code outside this chain changes neither
-        // the label nor indent_rl, so a reused holder keeps whatever its last bound row set.
+        // code hides it and sets just the label. A code outside the listed ones is shown as an
+        // unknown status together with its raw value, so a reused holder never keeps the label
+        // or pay button of the row it was last bound to.
         if (data.get(position).getStatus().equals("0")){
             holder.indent_rl.setVisibility(View.VISIBLE);
             holder.indent_tv.setText("\u53bb\u652f\u4ed8");
@@ -121,6 +122,12 @@
             holder.type_tv.setVisibility(View.VISIBLE);
             holder.type_tv.setText("\u5df2\u9000\u6b3e");
             holder.indent_rl.setVisibility(View.GONE);
+        }else {
+            // Unlisted code: label it as unknown with the raw code after a full-width colon, and
+            // hide indent_rl so a pay listener left from an earlier bind cannot be tapped.
+            holder.type_tv.setVisibility(View.VISIBLE);
+            holder.type_tv.setText("\u672a\u77e5\u72b6\u6001\uff1a"+data.get(position).getStatus());
+            holder.indent_rl.setVisibility(View.GONE);
         }
 
 
